The lecture-wise attendance screen forgets which day is being viewed. Rotating the device, or leaving the tab and coming back, resets it to today. The date picker always opens on today rather than on the day shown. Behind this, the screen keeps the day only as the text it displays and re-reads that text on every arrow tap.

The day should be held as real state. The picker should open on the shown day, and the chosen day should survive the fragment being recreated.

Every way of choosing a day should also request that day in one consistent date form.

Today the displayed date string is the only record of which day the fragment is showing. onCreateView builds an unpadded "d-M-yyyy" string from a fresh Calendar. It parses that string with "dd-MM-yyyy" and formats it with "E, MMM d yyyy" into txtSelectDateData. Separately, it builds an unpadded "yyyy-M-d" string for the request. The date picker does the same dance with zero-padding added. The next and previous arrows read the text back out of the TextView, parse it with the display pattern, add or subtract a day, format it back into the view, parse it a second time and format it as "yyyy-MM-dd" for the request. The same day is therefore converted between strings and Dates in three separate places, each with slightly different code.

This design causes the user-facing problems directly. Because nothing but the text remembers the day, the picker's onClick has nothing to open on except a new Calendar.getInstance(), so it always starts at today. That is awkward after stepping back a week with the arrows. Because the text is rebuilt from scratch in every onCreateView, any recreation of the view snaps the screen back to today. That includes a rotation, or a ViewPager dropping and rebuilding the page, which is likely here since AttendanceActivity adds this fragment as the "Lecture Wise" tab. The arrows also rely on a round-trip parse that can fail; the present code swallows that failure in a catch, and the tap then silently does nothing.

The request dates are also inconsistent. The first load and the picker send unpadded values such as "2024-3-5". The arrows send padded ones such as "2024-03-05". The server evidently accepts the padded form, because the arrows already send it. Using it everywhere removes a difference that has no reason to exist. Still, the first request and picker requests will now carry leading zeros, which is a visible change at the API boundary and worth stating.

My plan is to make a single Calendar field, selectedDate, the source of truth. It starts at the current moment when the fragment is constructed. One method, showSelectedDate, formats it into the TextView with "E, MMM d yyyy" in Locale.US. It formats it again with "yyyy-MM-dd" in Locale.US and passes that to getDailyAttendance. The arrows call shiftSelectedDate(1) or shiftSelectedDate(-1), which does selectedDate.add(Calendar.DATE, days) and then showSelectedDate. The picker reads year, month and day from selectedDate to open on the shown day. Its listener calls selectedDate.set(year, month, dayOfMonth) and then showSelectedDate. The picker's month is zero-based exactly like Calendar.MONTH, so no +1 adjustment is needed anywhere any more.

I considered a smaller fix: keep the text as state and just parse it in the picker's onClick to seed the dialog. That would fix the picker's starting day. But it would add a fourth parse site, do nothing for recreation, and keep the fragile text round-trip. The class already declares private calendar, year, month and day fields that hint at exactly this kind of held state, but nothing uses them. I prefer a clearly named new field with one meaning over reviving those. I leave them alone rather than removing things only because they look unused.

For surviving recreation, a retained fragment instance whose view is destroyed and rebuilt keeps selectedDate as an ordinary field. onCreateView then simply shows that day again instead of today. For a real recreation of the fragment object, such as a rotation or process death, I save selectedDate.getTimeInMillis() under a key in onSaveInstanceState. In onCreateView, when savedInstanceState contains that key, I restore it with setTimeInMillis. onCreateView receives the same bundle the fragment saved, so no extra plumbing is needed. Storing a long also avoids tying the saved state to any display text.

The order inside onCreateView matters. The bundle has to be restored before showSelectedDate runs, or the first request would go out for today and then need correcting. nextPrev still runs right after inflation because it looks up the arrow views through rootView. Its comment about that stays true. showSelectedDate now sets the text before issuing the request, whereas the old code requested first and then set the text. Nothing depends on that order, because getDailyAttendance does not read the TextView.

Consider today being Tuesday, 5 March 2024. Under the present lines, the first load sets the text to "Tue, Mar 5 2024" and requests "2024-3-5". Two taps on the previous arrow show "Sun, Mar 3 2024" and request "2024-03-03". Tapping the date then opens the picker on 5 March, and rotating the phone shows "Tue, Mar 5 2024" again with a fresh "2024-3-5" request. Under the new lines, the first load shows the same text but requests "2024-03-05". After two previous taps, the picker opens on 3 March. After a rotation, the screen still shows "Sun, Mar 3 2024" and requests "2024-03-03".

Next, a month boundary. If the shown day is 31 January 2024 and next is tapped, selectedDate.add(Calendar.DATE, 1) rolls to 1 February. The text becomes "Thu, Feb 1 2024" and the request is "2024-02-01", matching what the arrow path produced before. Stepping back from 1 March 2024 gives 29 February in a leap year, because Calendar handles that. The picker path with September 7 gives month index 8. selectedDate.set(2024, 8, 7) then yields "2024-09-07" instead of the old "2024-9-7", and the text "Sat, Sep 7 2024", which is unchanged.

selectedDate keeps the time of day at which it was created, and the picker and arrows only change date fields. Adding a day across a daylight-saving change keeps the wall-clock time, so the date never skips. The saved millis are restored as an instant, so a change of device time zone between saving and restoring could in principle shift the shown day. That matches how any held Calendar behaves and seems an acceptable edge.

The top-of-file comment currently says the date text view is the shared state and that the arrows parse it back. The nextPrev javadoc says a text that fails to parse makes the tap do nothing. Both become false, so I rewrite them to describe selectedDate as the state and the single formatting method. The inline comment about the picker opening on today must flip to say it opens on the shown day. The comments that explained unpadded strings and the lenient "dd-MM-yyyy" parse go away with the code they described.

Nothing outside this fragment changes. AttendanceActivity still constructs it with the no-argument constructor. memberId is still read at construction. getDailyAttendance keeps its signature, its cancellation of the previous call and its response handling. The adapter is untouched. I keep the "SelectedDate==>" log in the picker listener in its existing spirit, minus the callDate that no longer exists there.

A test should pin down four things. First, that showSelectedDate formats the display text as "E, MMM d yyyy" in US English and the request as zero-padded "yyyy-MM-dd". Second, that shiftSelectedDate crosses month and year boundaries correctly, for example 31 December 2023 plus one giving "2024-01-01". Third, that the picker's starting year, month and day equal selectedDate after arrow taps. Fourth, that saving and restoring the instance state brings back the same day rather than today.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's lecture-by-lecture attendance for a single day and lets the user move to
- * another day with a date picker or with next and previous arrows. The date text view is the
- * shared state: every way of changing the day writes a formatted "E, MMM d yyyy" string into it,
- * and the arrows parse that same string back to step by one day. Each change calls
- * getDailyAttendance, which cancels any request still in flight and fills the list through the
- * inner adapter. The adapter turns each status code into a coloured label.
+ * another day with a date picker or with next and previous arrows. The selectedDate calendar is
+ * the shared state: every way of changing the day updates it and then calls showSelectedDate,
+ * which writes the "E, MMM d yyyy" text into the date view and requests the "yyyy-MM-dd" day
+ * through getDailyAttendance. That call cancels any request still in flight and fills the list
+ * through the inner adapter. The adapter turns each status code into a coloured label. The chosen
+ * day is kept across view and fragment recreation.
  */
 package com.quavetec.Fragments;
 
@@ -58,6 +59,14 @@
     private DatePicker datePicker;
     private int year, month, day;
     private Call<GetDailyAttendanceResponse> dailyCall;
+    /**
+     * The day whose attendance is shown. It is the single source of truth for the date text, the
+     * picker's starting day and the request date; the text view only displays it.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
+    private static final String KEY_SELECTED_DATE = "daily_attendance_selected_date";
+    private static final String DISPLAY_DATE_PATTERN = "E, MMM d yyyy";
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
 
     @Nullable
     @Override
@@ -67,69 +76,35 @@
         txtSelectDateData = rootView.findViewById(R.id.tv_date);
         tvNoDataFound = rootView.findViewById(R.id.tvNoDataFound);
 
-        Calendar calendar     = Calendar.getInstance();
-        int      currentYear  = calendar.get(Calendar.YEAR);
-        int      currentMonth = calendar.get(Calendar.MONTH);
-        int      currentDay   = calendar.get(Calendar.DATE);
+        // A recreated fragment gets back the day it showed; a retained instance whose view is
+        // rebuilt still holds it in selectedDate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
 
         // Safe here only because rootView has just been inflated; nextPrev looks its arrow views
         // up through rootView.
         nextPrev();
 
-        // Calendar.MONTH is zero-based, hence the +1, and neither string is zero-padded: day 5
-        // with month index 2 gives "5-3-yyyy" for the display parse and "yyyy-3-5" for the
-        // request.
-        String currentDate    = String.valueOf(currentDay).concat("-").concat(String.valueOf(currentMonth + 1)).concat("-").concat(String.valueOf(currentYear));
-        String callCurrentDate= String.valueOf(currentYear).concat("-").concat(String.valueOf(currentMonth + 1).concat("-").concat(String.valueOf(currentDay)));
-        Log.i("CurrentDate==>",currentDate+"  "+callCurrentDate);
-        getDailyAttendance(callCurrentDate);
-
-        try {
-            // SimpleDateFormat accepts single-digit day and month fields when parsing, so the
-            // unpadded "5-3-yyyy" still matches "dd-MM-yyyy".
-            Date   originaldate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(currentDate);
-            // The displayed text must keep this exact pattern and Locale.US, because the next and
-            // previous handlers parse it back with the same pattern; English weekday and month
-            // names keep that parse working on any device locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("E, MMM d yyyy", Locale.US);
-            txtSelectDateData.setText(formatter.format(originaldate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Shows the kept day (today on a first start) and requests its entries.
+        showSelectedDate();
 
         txtSelectDateData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The picker always opens on today's date, not on the day currently shown.
-                final Calendar calendar = Calendar.getInstance();
-
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DATE);
+                // The picker opens on the day currently shown, not on today's date.
+                int year = selectedDate.get(Calendar.YEAR);
+                int month = selectedDate.get(Calendar.MONTH);
+                int day = selectedDate.get(Calendar.DATE);
                 // date picker dialog
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker's month is zero-based too, so month+1 is sent; the request
-                        // date here is unpadded, for example "yyyy-9-7".
-                        String callDate=String.valueOf(year).concat("-").concat(String.valueOf(month+1).concat("-").concat(String.valueOf(dayOfMonth)));
-                        Log.i("SelectedDate==>","i=>"+year+"i1=>"+month+" i2=>"+dayOfMonth+" callDate==>"+callDate);
-                        getDailyAttendance(callDate);
-
-                        // Pads month and day to two digits before building the "dd-MM-yyyy"
-                        // string, so month index 8 becomes "09" and day 7 becomes "07".
-                        String txtMonth = String.valueOf(month + 1).length() == 1 ? "0".concat(String.valueOf(month + 1)) : String.valueOf(month + 1);
-                        String txtDay = String.valueOf(dayOfMonth).length() == 1 ? "0".concat(String.valueOf(dayOfMonth)) : String.valueOf(dayOfMonth);
-
-                        String originalDate = String.valueOf(txtDay).concat("-").concat(txtMonth).concat("-").concat(String.valueOf(year));
-                        try {
-                            Date   originaldate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(originalDate);
-                            SimpleDateFormat formatter = new SimpleDateFormat("E, MMM d yyyy", Locale.US);
-                            txtSelectDateData.setText(formatter.format(originaldate));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        Log.i("SelectedDate==>","i=>"+year+"i1=>"+month+" i2=>"+dayOfMonth);
+                        // The picker's month is zero-based, like Calendar.MONTH, so it is set as is.
+                        selectedDate.set(year, month, dayOfMonth);
+                        showSelectedDate();
                 }
                     }, year, month, day);
                 datePickerDialog.show();
@@ -142,66 +117,43 @@
     }
 
     /**
-     * Wires the two arrow buttons; each reads the shown day, shifts it by one, rewrites the text
-     * and requests that day. A text that fails to parse is caught and logged, so the tap then does
-     * nothing.
+     * Wires the two arrow buttons; each moves selectedDate by one day and shows that day.
      */
     public void nextPrev() {
         rootView.findViewById(R.id.iv_date_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String   dateString      = txtSelectDateData.getText().toString();
-                    SimpleDateFormat format          = new SimpleDateFormat("E, MMM d yyyy", Locale.US);
-                    Date     date            = format.parse(dateString);
-
-                    Calendar calendar;
-                    calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // Calendar.add rolls over month and year boundaries, so the last day of a
-                    // month plus one gives the first of the next month.
-                    calendar.add(Calendar.DATE, 1);
-
-                    dateString         = format.format(calendar.getTime());
-                    txtSelectDateData.setText(dateString);
-
-                    Date    tvSelectdate       = new SimpleDateFormat("E, MMM d yyyy", Locale.US).parse(dateString);
-                    // Unlike the picker path, this pattern zero-pads, so the arrows send
-                    // "yyyy-MM-dd" such as "yyyy-03-05".
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    String callDate = outputFormat.format(tvSelectdate);
-                    getDailyAttendance(callDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shiftSelectedDate(1);
             }
         });
         rootView.findViewById(R.id.iv_date_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    String dateString = txtSelectDateData.getText().toString();
-                    SimpleDateFormat format = new SimpleDateFormat("E, MMM d yyyy", Locale.US);
-                    Date date = format.parse(dateString);
-
-                    Calendar calendar;
-
-                    calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.add(Calendar.DATE, -1);
-
-                    dateString = format.format(calendar.getTime());
-                    txtSelectDateData.setText(dateString);
-
-                    Date tvSelectdate = new SimpleDateFormat("E, MMM d yyyy", Locale.US).parse(dateString);
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    String callDate = outputFormat.format(tvSelectdate);
-                    getDailyAttendance(callDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shiftSelectedDate(-1);
             }
         });
+    }
+
+    /**
+     * Moves the shown day by the given number of days. Calendar.add rolls over month and year
+     * boundaries, so the last day of a month plus one gives the first of the next month.
+     */
+    void shiftSelectedDate(int days) {
+        selectedDate.add(Calendar.DATE, days);
+        showSelectedDate();
+    }
+
+    /**
+     * Writes selectedDate into the date text as "E, MMM d yyyy" and requests that day as the
+     * zero-padded "yyyy-MM-dd", for example "2024-03-05". Locale.US keeps English weekday and
+     * month names and ASCII digits on any device locale.
+     */
+    void showSelectedDate() {
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        txtSelectDateData.setText(displayFormat.format(selectedDate.getTime()));
+
+        SimpleDateFormat requestFormat = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US);
+        getDailyAttendance(requestFormat.format(selectedDate.getTime()));
     }
 
     /**
@@ -359,6 +311,16 @@
     }
 
 
+    /**
+     * Keeps the shown day when the fragment is recreated, for example on rotation; onCreateView
+     * restores it before the first request.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
